Clearing or removing the indexers of a context only reaches the index kept for its projects root. Tasks under the templates and fragments roots are indexed too, each root with its own indexer, but those indexers are left as they were when their context is cleared or removed. Stale entries can then outlive the context they belong to. Clearing or removing a context, or a folder of contexts, should cover the indexers of all three roots, and handle each indexer once. Lookups for a single task must keep giving the same answers in the same order of precedence.

The class has two ways of arriving at a `NodeIndexer`. One starts from a task, takes its context and tests the projects, templates and fragments roots in turn. The other starts from a context and is used when a whole context, or a tree of them, has to be cleared or removed. The two disagree about which roots exist, and that disagreement is the problem here.

In the task lookup, `getProjects()`, `getTemplates()` and `getFragments()` are each fetched, checked for null and tested with `isAncestorOf(task)`, and the first match is handed to `NodeIndexer.getInstance`. So a task below the templates root gets an indexer made for that root, and a fragment gets one for the fragments root. In the context lookup, only `context.getProjects()` is read and passed on, and the comment beside it says openly that the other two roots are not consulted. One context can therefore own three indexers, while `getIndexers` can find at most one of them.

Take a live context whose roots are P, T and F, none inside another. Under the present lines `getIndexers` asks for P alone and returns a list with the indexer of P. A `clear` or `remove` on that context then leaves the indexers of T and F alone. The result is worse if the context has no projects root but does have templates: `getIndexer` receives null, gives null back, and the list is empty, so nothing at all is cleaned up.

This matters because `JAbstractContext` calls `TaskIndexer.remove(this)`, probably as part of its own deletion. Indexers that are not found at that moment probably stay registered with `NodeIndexer` afterwards, holding on to nodes of a context that is going away. I infer that from `getInstance` being keyed by a root and from there being a `remove` at all; the registry itself still has to be checked.

The smallest repair would be two more calls in the context lookup, one for templates and one for fragments. I don't like it, because the list of roots would then be spelled out twice, and the present defect is exactly what happens when two such lists drift apart. I would rather state the roots and their order once and let both lookups walk that statement. A fourth root, if one ever appears, then reaches clearing and removal at the same moment it reaches the task lookup.

The obvious form of that is a helper returning a list of the three root tasks, but it has a cost. The present task lookup fetches the templates root only when projects does not match, and fragments only when neither matches. An eager list would fetch all three on every `indexOf`, and `JTask` calls `indexOf` and `elementAtRelative` on itself, so these lookups are probably frequent. The getters are probably not free either, since they have to find a node in the context.

A small private enum, `TaskRoot`, avoids this. Each constant knows how to fetch its own root from a context through `of(Context)`, and nothing is fetched until a loop reaches that constant. The declaration order, PROJECTS, TEMPLATES, FRAGMENTS, becomes the lookup order. The comment about order mattering has to live there as well as in the loop, because someone tidying the constants alphabetically would otherwise change which indexer a doubly contained task gets.

With that, the task lookup becomes one loop with the same null check, the same `isAncestorOf` test and the same `getInstance` call on the first match. For a task below T and not below P, the present lines fail the projects test, pass the templates test and return the indexer of T. The loop does the same two steps and returns the same thing, without touching fragments. A task under none of the roots falls out of the loop just as it falls past the last `if` today.

For the context side I could call `NodeIndexer.getInstance` directly on each root. I prefer to send each root through the task lookup, as the projects root is sent today. That keeps the existing treatment of a root that is null or deleted, which gets no indexer, and it leaves the outcome for the projects root exactly as it is. It does rely on `isAncestorOf` counting a node as its own ancestor. The present code already relies on that for projects, so it is probably true, but it is worth confirming, as the other two roots now lean on it too.

Going through the task lookup opens one new case. The existing comment allows for a task that more than one root contains, and a root is itself a task. If T lay inside P, asking for T would resolve to the indexer of P, which is already in the list. Calling `remove` twice on the same indexer is not something I want to depend on being harmless. So an indexer is added only if the list does not contain it yet: in that layout the list comes out as the indexers of P and F, each once. `contains` goes by `equals`, which for `NodeIndexer` is probably plain identity; that should be checked too.

That check is most useful when it sees everything collected so far, not just one context's share. The present recursion builds a fresh list at every level and merges it with `addAll`, which would let a repeat slip in between siblings. I turn the walk into one that carries a single list down the tree, with `getIndexers` creating the list and returning it. The shape of the walk stays: anything that is not a `Context` is descended into through `getChildren()`, and a `Context` contributes its own indexers. Order is kept too, context by context, projects first within each.

A deleted context still contributes nothing, since the `isDeleted()` guard stays in front of the loop. Collecting also still finishes before anything is cleared or removed, as the complete list comes back first. That is important now that a context has several roots, because removing the first indexer cannot then disturb the search for the second.

For callers, the signatures and return types do not move. What they can notice is the wanted effect: `clear` and `remove` on a context now act on up to three indexers per context instead of one. If `getInstance` creates an indexer on demand, as is likely, a templates root that was never indexed may briefly get one just to have it cleared or removed, which already holds for projects. The class comment speaks only of the indexers found for the Context nodes, so I make it name the roots, and both context methods get a short description of their reach.

A test should build a context with a task under each root, obtain the indexers, call `remove` on the context and check that all three are gone, then do the same for `clear`. A second case should use a folder holding two contexts, one without a projects root, and expect the templates indexer of that one to be handled. A third should pin the precedence, with a task contained by both projects and templates still resolving to projects. If nested roots can be set up, a last case should check that the shared indexer is handled only once.

@@ -4,7 +4,9 @@
  * fragments root is an ancestor of the task, and uses the first match. A null or deleted task, a
  * task without a context, or one under none of these roots gets no indexer. In that case the
  * public methods return null or -1, or do nothing. The context overloads walk a context tree
- * recursively, collect the indexers found for its Context nodes, and clear or remove each one.
+ * recursively, collect the indexers of the projects, templates and fragments roots of its Context
+ * nodes, and clear or remove each one once. TaskRoot names the roots and fixes their order for
+ * both kinds of lookup.
  */
 package com.teldenex.rcp.simulations.model.services.task;
 
@@ -16,6 +18,37 @@
 import java.util.List;
 
 public class TaskIndexer {
+
+	/**
+	 * The roots of a context that have an indexer of their own. The declaration order is the
+	 * lookup order, so it must not be changed: a task that more than one root contains resolves
+	 * to the first of them. A root is only fetched from the context when it is asked for.
+	 */
+	private enum TaskRoot {
+
+		PROJECTS {
+			@Override
+			Task of(Context context) {
+				return context.getProjects();
+			}
+		},
+
+		TEMPLATES {
+			@Override
+			Task of(Context context) {
+				return context.getTemplates();
+			}
+		},
+
+		FRAGMENTS {
+			@Override
+			Task of(Context context) {
+				return context.getFragments();
+			}
+		};
+
+		abstract Task of(Context context);
+	}
 
 	/**
 	 * The private constructor keeps this class to static use only.
@@ -65,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Removes the indexers of all task roots of the given context, or of every context below it
+	 * if it is a folder of contexts.
+	 */
 	static public void remove(AbstractContext abstractContext) {
 
 		List<NodeIndexer> indexers = getIndexers(abstractContext);
@@ -75,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Clears the indexers of all task roots of the given context, or of every context below it
+	 * if it is a folder of contexts.
+	 */
 	static public void clear(AbstractContext abstractContext) {
 
 		List<NodeIndexer> indexers = getIndexers(abstractContext);
@@ -88,29 +129,34 @@
 	private static List<NodeIndexer> getIndexers(AbstractContext abstractContext) {
 
 		List<NodeIndexer> indexers = new LinkedList<NodeIndexer>();
-		if (!(abstractContext instanceof Context)) {
-			for (AbstractContext child : abstractContext.getChildren()) {
-				indexers.addAll(getIndexers(child));
-			}
-		} else {
-			NodeIndexer indexer = getIndexer((Context) abstractContext);
-			if (indexer != null) {
-				indexers.add(indexer);
-			}
-		}
-
+		collectIndexers(abstractContext, indexers);
 		return indexers;
 	}
 
-	private static NodeIndexer getIndexer(Context context) {
+	private static void collectIndexers(AbstractContext abstractContext, List<NodeIndexer> indexers) {
+
+		if (!(abstractContext instanceof Context)) {
+			for (AbstractContext child : abstractContext.getChildren()) {
+				collectIndexers(child, indexers);
+			}
+		} else {
+			addRootIndexers((Context) abstractContext, indexers);
+		}
+	}
+
+	private static void addRootIndexers(Context context, List<NodeIndexer> indexers) {
 
 		if (context != null && !context.isDeleted()) {
-			// Only the projects root of the context is passed on; the templates and fragments
-			// roots are not consulted directly here.
-			Task parent = context.getProjects();
-			return getIndexer(parent);
+			// Each root goes through the task lookup, so a missing or deleted root is passed
+			// over. A root inside another one resolves to an indexer that is already collected
+			// and must not be handled twice.
+			for (TaskRoot taskRoot : TaskRoot.values()) {
+				NodeIndexer indexer = getIndexer(taskRoot.of(context));
+				if (indexer != null && !indexers.contains(indexer)) {
+					indexers.add(indexer);
+				}
+			}
 		}
-		return null;
 	}
 
 	private static NodeIndexer getIndexer(Task task) {
@@ -123,20 +169,13 @@
 				return null;
 			}
 
-			Task projectParent = ctx.getProjects();
-			// The order of these tests matters: a task that more than one root contains resolves
-			// to the projects indexer.
-			if (projectParent != null && projectParent.isAncestorOf(task)) {
-				return NodeIndexer.getInstance(projectParent);
-			}
-
-			Task templateParent = ctx.getTemplates();
-			if (templateParent != null && templateParent.isAncestorOf(task)) {
-				return NodeIndexer.getInstance(templateParent);
-			}
-			Task fragmentParent = ctx.getFragments();
-			if (fragmentParent != null && fragmentParent.isAncestorOf(task)) {
-				return NodeIndexer.getInstance(fragmentParent);
+			// The order of the roots matters: a task that more than one root contains resolves
+			// to the indexer of the first one, projects before templates before fragments.
+			for (TaskRoot taskRoot : TaskRoot.values()) {
+				Task root = taskRoot.of(ctx);
+				if (root != null && root.isAncestorOf(task)) {
+					return NodeIndexer.getInstance(root);
+				}
 			}
 		}
 		return null;
